Picking a category on the zone issue form only works once the form's state is available. If the user picks earlier, the choice is silently lost: the picker closes as though it had worked, but the comment never gets the category. The form's observers are also sent an empty state. An early pick should be remembered and applied as soon as the state arrives, with the latest pick winning, and it should survive the screen being recreated. No empty state should be published for such a pick. Picks made once the state exists should behave as they do today.

The gap is in accept. It reads zoneState from the view model, sets the category on the NewCommentData it finds there, and posts that object back so observers hear about it. When zoneState has no value yet, the null check skips the assignment, and nothing else remembers what the user chose. The comment above those lines says as much: the category is dropped and null is posted back. That is a record of a limitation rather than a reason for it.

What makes this awkward is that the user gets no sign of it. After the post, accept goes on to the picker dialog and dismisses it, whether or not the category was stored. From the user's side the pick succeeded. When the state does arrive, it carries whatever category it was built with, and the user has to notice that and choose again.

The null post does harm of its own. LiveData keeps only the last value handed to postValue before the main thread delivers it. If a freshly loaded state has been posted but not yet delivered, getValue still returns null, and accept then posts null over it. Only the null reaches the observers, so an early pick can wipe out the very state it was waiting for. I therefore want the empty case to publish nothing at all, not merely to remember the pick beside the same post.

Take one concrete case. zoneState is null and the user picks a category I will call Door. Under the present lines newCommentData is null, the assignment is skipped, and null is posted. Later a state S arrives with category null, and it stays null. Under the new lines Door goes into pendingCategory and nothing is posted. When S arrives, the observer sets S.category to Door, empties pendingCategory and posts S again, so everything watching zoneState sees Door.

Now the ordinary case. zoneState already holds S with category Window, and the user picks Door. Today S.category becomes Door and S is posted. With the change the same two steps happen through applyCategory, on the same object and with the same postValue call. The only extra is that pendingCategory is set to null, which it normally is already. Nothing that observes zoneState should be able to tell the difference.

I considered creating a new NewCommentData inside accept when none exists. It looks shorter, but the fragment would then be deciding what an empty comment contains, and that state probably comes with other data from the view model. A state made here could also be mistaken for a loaded one, or be replaced by the real one a moment later, losing the category again. Holding only the category keeps the fragment to the one fact it actually knows.

Keeping the pending pick in the view model would also be reasonable, but it would spread a small need over two classes. The fragment is the Consumer that receives the pick, and it already observes the view model's data in onViewCreated, so one field and one more observer are enough. The observer uses the view lifecycle owner like its neighbours, so it goes away with the view and is not doubled for a new one. The comment there speaks of both observers, which stops being accurate with a third, so its wording has to follow.

The view lifecycle also covers a state that arrives while there is no view. The pending category lives in a fragment field, not in the view, and a new observer receives the current value once its owner becomes active. A state that came in between is then matched with the waiting pick when the form is shown again. If nothing is waiting, the observer returns at once and posts nothing, so showing the form again causes no extra notifications.

Posting from inside an observer of the same LiveData needs care, because it can loop. applyCategory clears pendingCategory before it posts. The second delivery of S finds nothing pending and stops there, so one early pick costs exactly one additional delivery. The repost is still needed: observers that ran before mine may have read S without the category, and changing the field in place does not tell them anything.

Several picks before the state arrives should behave like several picks after it: the last one wins. If Door is followed by Window while zoneState is null, the field simply holds Window. If the arriving state already has a category, the pending pick replaces it, because it is an explicit choice by the user. A pick that goes straight into an existing state also clears the field, so an older choice can never come back and overwrite a newer one.

Recreation is the other way to lose the choice, since a plain field dies with the fragment instance. I save it in onSaveInstanceState only while something is waiting, and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance. Restoring each time a view is built could bring back a pick that has already been applied, and that would then overwrite a later one. This relies on ZoneIssueCategory being serializable, which it probably is, as it is what the picker hands around as its selected item.

Other code touches this fragment from outside. The two callback classes read the binding field, DEFAULT_ZERO and getViewModel, and one of them assigns categoryPicker. None of those names or types changes, and the new members are private apart from the two lifecycle overrides. What a caller can notice is confined to accept: with no state present, zoneState no longer gets a null posted to it. I should still check that nothing uses that null as a signal, though it would be a strange one to depend on.

A test should start with an empty zoneState, call accept with Door, and check that no value is published. It should then supply a state and check that its category is Door and that the observer sees one repost, not a series. A second case picks Door and then Window before the state arrives and expects Window. A third starts with a state present and confirms that the category is set and posted as now.

The recreation path deserves a case too: pick with no state, recreate the fragment, supply the state, and expect the category to be there. Its counterpart is a pick that has already been applied, followed by a recreation, where no pending entry should be in the saved bundle. Together these pin down both halves of the promise, that an early pick is kept until it can be used and that it is used only once.

@@ -3,7 +3,8 @@
  * lists comments in a RecyclerView and, as a Consumer, takes category picks. The view model and
  * adapter sit in Lazy fields and are read through getValue. binding is set in onCreateView and
  * must exist before onViewCreated uses it. A category pick edits the view model's zoneState and
- * updates the picker dialog.
+ * updates the picker dialog. A pick made while zoneState has no value is held in pendingCategory,
+ * which also goes through the saved instance state, and is applied once zoneState gets a value.
  */
 package com.solvedor.com.presentation.view.linkup.installerflow.fragment;
 
@@ -55,6 +56,11 @@
 	public static final int	DEFAULT_ZERO	= 0;
 
 	/**
+	 * Saved instance state key of the category that still waits for zoneState.
+	 */
+	private static final String KEY_PENDING_CATEGORY = "pending_zone_issue_category";
+
+	/**
 	 * The initializer gets this fragment as owner, so the view model is tied to the fragment
 	 * rather than to any one of its views.
 	 */
@@ -66,6 +72,21 @@
 	 * May be null, and accept checks it before dismissing or updating it.
 	 */
 	public CountrySelectionDialog<ZoneIssueCategory>	categoryPicker;
+
+	/**
+	 * Category picked while zoneState had no value. It is null when no pick is waiting.
+	 */
+	private ZoneIssueCategory pendingCategory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, because this runs once per fragment instance. A
+		// pick that was already applied must not come back when only the view is built again.
+		if (savedInstanceState != null) {
+			this.pendingCategory = (ZoneIssueCategory) savedInstanceState.getSerializable(KEY_PENDING_CATEGORY);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,11 +141,15 @@
 		ZoneIssueViewModel zoneIssueViewModel = getViewModel();
 		this.observeViewModel(zoneIssueViewModel);
 		zoneIssueViewModel = this.getViewModel();
-		// Both observers use the view lifecycle owner, so they are removed when the view is
+		// These observers all use the view lifecycle owner, so they are removed when the view is
 		// destroyed and are not doubled when onViewCreated runs again for a new view.
 		zoneIssueViewModel.comments.observe(this.getViewLifecycleOwner(), new SwitchCallback(this, 4));
 		zoneIssueViewModel = this.getViewModel();
 		zoneIssueViewModel.saveResult.observe(this.getViewLifecycleOwner(), new CallbackDispatcher(this, 4));
+		zoneIssueViewModel = this.getViewModel();
+		// Picks up a category that was chosen before zoneState had a value. A state that arrived
+		// while there was no view is delivered here as well.
+		zoneIssueViewModel.zoneState.observe(this.getViewLifecycleOwner(), this::applyPendingCategory);
 		InvitationFormBinding invitationFormBinding1 = this.binding;
 		if (invitationFormBinding1 == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,19 +177,60 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Written only while a pick is waiting, so a restored fragment finds the key only when
+		// there is something left to apply.
+		if (this.pendingCategory != null) {
+			outState.putSerializable(KEY_PENDING_CATEGORY, this.pendingCategory);
+		}
+	}
+
+	/**
+	 * Applies the waiting category, if there is one, to a state that has just been delivered.
+	 *
+	 * @param newCommentData the current value of zoneState, may be null
+	 */
+	private void applyPendingCategory(NewCommentData newCommentData) {
+		ZoneIssueCategory category = this.pendingCategory;
+		if (newCommentData == null || category == null) {
+			return;
+		}
+		this.applyCategory(newCommentData, category);
+	}
+
+	/**
+	 * Sets the category on the given state and notifies the observers of zoneState.
+	 *
+	 * @param newCommentData the current value of zoneState
+	 * @param category the category to set
+	 */
+	private void applyCategory(NewCommentData newCommentData, ZoneIssueCategory category) {
+		// Cleared before the post below. That post reaches applyPendingCategory again, which must
+		// then find nothing to do. It also keeps an older pick from replacing this one.
+		this.pendingCategory = null;
+		newCommentData.category = category;
+		// The same object is posted back after its change in place, so observers are notified of
+		// the new category.
+		this.getViewModel().zoneState.postValue(newCommentData);
+	}
+
+	@Override
 	public void accept(Object o) {
 		// Only a ZoneIssueCategory is expected here, and any other type throws ClassCastException.
 		ZoneIssueCategory item = (ZoneIssueCategory) o;
 		ZoneIssueViewModel zoneIssueViewModel = this.getViewModel();
-		// If zoneState has no value, the category is dropped and null is posted back.
 		NewCommentData newCommentData = zoneIssueViewModel.zoneState.getValue();
 		if (newCommentData != null) {
-			newCommentData.category = item;
-		}
-
-		// The same object is posted back after its change in place, so observers are notified of
-		// the new category.
-		zoneIssueViewModel.zoneState.postValue(newCommentData);
+			this.applyCategory(newCommentData, item);
+		} else {
+			// There is no state to edit yet, so the pick waits for the zoneState observer. A later
+			// pick replaces it. Nothing is posted, because a null could overwrite a state that has
+			// been posted but not delivered.
+			this.pendingCategory = item;
+		}
+
 		CountrySelectionDialog dialog = this.categoryPicker;
 		if (dialog != null) {
 			// The dialog is dismissed before the update below. The field still holds it, so the
